Inebriated effect tasks can get mixed up between entities. Each application draws a task ID at random from a small range without checking whether another entity already holds it. Every later lookup by ID, whether to cancel, to notice a missing task or to rebuild one, can then reach the wrong entity's task. Saved maps can carry such clashes across a reload.

A new task is also started twice on both the apply path and the rebuild path.

Each tracked entity should own exactly one running task, under an ID that no other entry shares.

The class keeps one `EffectData` per entity UUID, and the only link from an entry to its running task is the integer task ID stored in it. Every later step resolves that integer again. `applyImmortalEffect` cancels the previous task through `ScheduledExecuteTask.cancel(id)`. `onTick` asks `InebriatedEffectTask.getTaskFromID(taskID)` whether the task still exists and rebuilds it if not. `onImmortalEffectRemove` looks the task up by the same ID and cancels it. All of this only works if an ID belongs to one entity and nobody else.

Today the ID comes from `new Random().nextInt(Short.MAX_VALUE)`, a value from 0 to 32766, and nothing checks it against the IDs already in `entityHasEffect` or against tasks that are still registered. With a single pair of entities a clash is rare. But collisions grow with the square of the number of entries. With a couple of hundred affected mobs, the expected number of clashing pairs is around 19900 / 32767, about 0.6, so a clash is closer to likely than rare.

When two entries share an ID, the consequences follow from the lookups above. Suppose A is applied and draws 1234, then B is applied and also draws 1234. The registry behind `getTaskFromID` is keyed by ID, so it probably holds only one of the two tasks. When A's expiry passes, `removeImmortalEffect` resolves 1234 and cancels whatever task it finds, which may be B's. On B's next ticks, `onTick` sees `getTaskFromID(1234)` return A's task, or nothing, depending on which one survived. Re-applying to A calls `ScheduledExecuteTask.cancel(1234)` and can stop B's task as well. The map is saved with these IDs and restored unchanged by `LoadEntityMap`, so one unlucky draw persists across sessions.

The second problem sits right next to the first. `buildEffectTask` constructs the `InebriatedEffectTask` and already calls `task.start()` before returning it, as its own comment says. Yet `applyImmortalEffect` calls `task.start()` on the returned task again, and the rebuild branch in `onTick` calls `newTask.start()` again. Depending on what `start` does in the task framework, that probably schedules the same task twice, so one entry drives two schedules. This breaks the same invariant from the other side: one entry must map to exactly one running task. So I treat both problems as one fix.

For the double start, the fix is to stop starting the task in the callers and leave `buildEffectTask` as it is. Moving the start out of `buildEffectTask` would be the other option the code suggests. But `buildEffectTask` is public and is also handed out as a method reference for the `INEBRIATED` stored-effect entry, which probably relies on receiving a task that is already running. Keeping its contract and removing the two extra calls changes nothing for that caller. I will also make the comment on `buildEffectTask` say outright that callers must not start the task again.

For the IDs, I will add a private allocator that keeps the existing range of 0 to 32766. It rejects any candidate that an entry in `entityHasEffect` already holds, and any candidate for which `InebriatedEffectTask.getTaskFromID` still returns a task. Checking the registry matters because a cancelled or finished task may linger under its ID for a while. It tries a few dozen random draws first, so IDs stay spread out the way they are now. It then falls back to a linear scan, and only if every ID is taken does it log and return a plain random ID, so it never loops forever. A single static `Random` replaces the per-call `new Random()`, and the method is `synchronized`, but the `put` happens after it returns, so two applications racing on different threads can still both pick the same free ID between the check and the `put`.

A counter or UUID-derived ID might look simpler, but I rule both out. The stored format keeps an integer task ID per entry, and saved worlds already hold IDs from the random range. A counter that restarts at zero after a reload would collide with exactly those saved IDs. Checking against live state is the only approach that stays correct with old saves.

Re-application to the same entity needs a moment's thought. The old entry is still in the map when the allocator runs, because `put` comes afterwards. So the entity's own previous ID counts as taken, and the new ID always differs from it. That matches the expectation that the task ID changes when a pig is re-inebriated. The old task is still cancelled first, exactly as now.

The load path needs its own handling, because saved IDs must mostly be kept. In `onTick`, a restored entry whose task no longer resolves is rebuilt under the saved ID. During a reload triggered by `setPausing(true)` after a save, the in-memory tasks are probably still running under those same IDs. Reassigning every ID on load would therefore orphan running tasks. Instead, `LoadEntityMap` will keep a set of the IDs it has restored so far. When a saved entry's ID is already in that set, it gets a fresh ID from the allocator and a log line. The `EffectData` is then built with that ID instead of `dataOld.getTaskId()`. The first entry with a given ID keeps it.

There is a subtle ordering trap here. A fresh ID chosen for a clashing entry could equal the saved ID of an entry later in the iteration, which would then be wrongly treated as the clash. To prevent this, every ID in the saved map is collected up front and passed to the allocator as reserved, including entries that end up expired. The allocator takes that extra set as a parameter, and the plain overload used by `applyImmortalEffect` passes an empty one.

Two edge cases are deliberately left alone. When two restored entries shared an ID before the save, only one live task can be under it, and I cannot tell whose it is. The entry that gets the fresh ID will have no task at that ID, so `onTick` builds one on its next tick; that is the intended recovery. The truncating `durationTime / 1000` in the rebuild branch is a separate concern and its comment already describes it. I leave it unchanged, and the expiry check still compares with `>` exactly as before.

Nothing callers observe changes shape. `getEntityMap` still returns the live map, `buildEffectTask` keeps its signature and still returns a started task, and `setPausing` is untouched. Task IDs stay in the same numeric range and the stored format is unchanged. The only visible difference is that IDs no longer repeat across live entries, and a restored map may have a clashing ID replaced. I will update the `applyImmortalEffect` comment that describes the ID as a random value, and add a sentence to the `LoadEntityMap` javadoc about de-duplication. New imports for `HashSet` and `Set` are needed.

A test should pin down four things. Applying to two pigs gives two different task IDs. Re-applying to one pig gives a new ID different from `oldTask`. Loading a saved map where two UUIDs share an ID yields two entries with distinct IDs, the first keeping the saved value and the expiry shifting exactly as before. Finally, removing one of two affected entities leaves the other entity's task resolvable by its ID.

@@ -17,8 +17,10 @@
 import com.meldevan.immortalers_delight.util.task.ScheduledExecuteTask;
 import com.meldevan.immortalers_delight.util.task.TimekeepingTask;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,11 @@
      * called.
      */
     private static boolean pausing = true;
+    /**
+     * Source of candidate task IDs; every candidate is still checked against the IDs in use before
+     * it is handed out.
+     */
+    private static final Random TASK_ID_RANDOM = new Random();
 
     public static void setPausing(boolean pausing){
         InebriatedEffect.pausing = pausing;
@@ -66,11 +73,14 @@
         // A second application replaces the earlier task, so that one is cancelled first.
         if (entityHasEffect.get(uuid) != null) ScheduledExecuteTask.cancel(entityHasEffect.get(uuid).getTaskId());
         //生成一个Task
-        int taskID = new Random().nextInt(Short.MAX_VALUE);
-        // The ID is a random value from 0 to 32766, and it is stored with the entry so that the
-        // tick and remove paths can find this task again.
-        ScheduledExecuteTask task = buildEffectTask(taskID, entity, durationSeconds, amplifier);
-        task.start();
+        // The ID is a value from 0 to 32766 that no other entry holds and that no longer resolves
+        // to a task, and it is stored with the entry so that the tick and remove paths can find
+        // this task again and only this task. The entity's own earlier ID is still in the map at
+        // this point, so the new ID always differs from it.
+        int taskID = allocateTaskId();
+        // buildEffectTask already starts the task; starting it again here would leave two
+        // schedules running for a single entry.
+        buildEffectTask(taskID, entity, durationSeconds, amplifier);
         //记录下来，方便存盘
         EffectData effectData = new EffectData(entity.m_20183_(), expireTime, amplifier, taskID);
         // A second application to the same UUID replaces the earlier entry, its expiry and its task.
@@ -121,8 +131,8 @@
                 Long durationTime = expireTime - TimekeepingTask.getImmortalTickTime();
                 // The remaining time is divided as a long, so a remaining 4500 becomes 4 seconds,
                 // and the rebuilt task keeps the saved ID so later lookups still find it.
-                ScheduledExecuteTask newTask = buildEffectTask(taskID, entity, (durationTime / 1000), entityHasEffect.get(uuid).getAmplifier());
-                newTask.start();
+                // buildEffectTask starts the rebuilt task itself, so it is not started a second time.
+                buildEffectTask(taskID, entity, (durationTime / 1000), entityHasEffect.get(uuid).getAmplifier());
             }
         }
     }
@@ -183,7 +193,8 @@
 
     /**
      * Clears the map first, so the result holds only saved entries that are still live, never a
-     * mix with old in-memory data.
+     * mix with old in-memory data. Saved task IDs are kept, except that when two restored entries
+     * carry the same ID the later one gets a fresh ID, so no two entries can resolve to one task.
      */
     private static void LoadEntityMap(Level level){
         ImmortalersDelightMod.LOGGER.info("正在读取存盘的Effect实体Map");
@@ -208,6 +219,13 @@
             //存档是正常的，那么我们可以继续读取一下。若为null就直接跳过填充Map的步骤
             //原Map的数据是上次存档时候的数据，而此时的当前时间代表着这边关闭了本次存档。
             //所以需要把保存的时间全部减去 [旧存档关闭时的时间戳] 得到剩余时长，然后加上当前时间，算出真正的结束时间戳。
+            // Every saved ID is reserved while restoring, so an ID handed out to settle a clash can
+            // never be one that a later saved entry still owns.
+            Set<Integer> savedIds = new HashSet<>();
+            for (EffectData saved : oldMap.values()) {
+                savedIds.add(saved.getTaskId());
+            }
+            Set<Integer> restoredIds = new HashSet<>();
             for (Map.Entry<UUID, EffectData> entry : oldMap.entrySet()) {
                 UUID uuidOld = entry.getKey();
                 EffectData dataOld = entry.getValue();
@@ -217,7 +235,16 @@
                 Long trueTime = dataOld.getTime() - ExitTimeSaveLoadHelper.loadExitTime(level) + TimekeepingTask.getImmortalTickTime();
                 //这里判定，真结束时长大于现在时间才有效，不然就算了
                 if(trueTime > TimekeepingTask.getImmortalTickTime()){
-                    EffectData newOne = new EffectData(dataOld, trueTime, dataOld.getAmplifier(), dataOld.getTaskId());
+                    int taskId = dataOld.getTaskId();
+                    // The first restored entry keeps a shared ID; a later one gets a fresh ID, and
+                    // onTick then builds its task under that ID because nothing resolves to it yet.
+                    if(!restoredIds.add(taskId)){
+                        int clashingId = taskId;
+                        taskId = allocateTaskId(savedIds);
+                        restoredIds.add(taskId);
+                        ImmortalersDelightMod.LOGGER.info("UUID: " + uuidOld + ", Task ID " + clashingId + " 已被其他实体占用，改为 " + taskId);
+                    }
+                    EffectData newOne = new EffectData(dataOld, trueTime, dataOld.getAmplifier(), taskId);
                     entityHasEffect.put(uuidOld, newOne);
                 }
             }
@@ -236,10 +263,41 @@
     //这里构建effect的判定Task
     public static ScheduledExecuteTask buildEffectTask(int id, LivingEntity livingEntity, double durationSeconds, int amplifier){
         // Duration is cast to long, so 2.9 seconds becomes 2, and the task is started here before
-        // it is returned.
+        // it is returned; callers must not start it again.
         InebriatedEffectTask task = new InebriatedEffectTask(1, 1, id, livingEntity, (long) durationSeconds, amplifier);
         task.start();
         return task;
     }
 
+    private static int allocateTaskId(){
+        return allocateTaskId(new HashSet<>());
+    }
+
+    /**
+     * Picks a task ID from 0 to 32766 that no tracked entry holds, that is not in reserved and
+     * that does not resolve to a task, so a lookup by the ID can only find the task of the entry
+     * that owns it.
+     */
+    private static synchronized int allocateTaskId(Set<Integer> reserved){
+        Set<Integer> taken = new HashSet<>(reserved);
+        for (EffectData data : entityHasEffect.values()) {
+            taken.add(data.getTaskId());
+        }
+        // Random draws first, so IDs stay spread over the range as before.
+        for (int attempt = 0; attempt < 64; attempt++) {
+            int candidate = TASK_ID_RANDOM.nextInt(Short.MAX_VALUE);
+            if (!taken.contains(candidate) && InebriatedEffectTask.getTaskFromID(candidate) == null) {
+                return candidate;
+            }
+        }
+        // Every draw clashed, so look for the first free ID in order.
+        for (int candidate = 0; candidate < Short.MAX_VALUE; candidate++) {
+            if (!taken.contains(candidate) && InebriatedEffectTask.getTaskFromID(candidate) == null) {
+                return candidate;
+            }
+        }
+        ImmortalersDelightMod.LOGGER.info("没有空闲的Task ID了，只能随机分配一个");
+        return TASK_ID_RANDOM.nextInt(Short.MAX_VALUE);
+    }
+
 }
